The shared state gives no way to learn that a value has changed. Option checkboxes are built from isMuted, isPaused and isReady and then go stale. resetAll quietly restores muted, paused, the level index, names and vectors, and nothing that shows them is told. The dirty flag covers only paused and muted, and it has to be polled.

Code should be able to subscribe, for every field or for a single one, and get the old and new value whenever a setter or a reset really changes something. A set that changes nothing should report nothing. Current getters, setters and dirty behaviour stay exactly as they are.

Today every field sits in a static slot with a plain getter and setter, and a write is silent. The only trace a change leaves is dirty. Besides setDirty, only setPaused and setMuted set it, and only when the value differs. Anything else that reads the state has to read it again on its own initiative. The option panel builds its checkboxes from isReady, isMuted and isPaused once. The list editor reads getTitle to preselect an entry. The broadcast code reads the three vectors when it happens to run.

resetAll is the clearest case. It assigns sixteen fields directly, deliberately bypassing setPaused and setMuted, and leaves dirty false. Its own comment says so. A checkbox that showed muted as ticked stays ticked after a reset, even though isMuted now answers false. No flag or event reveals that anything moved.

The cause is structural, not a bug in any single setter. The class has no notion of an observer. I want to add one that covers every field with a setter and resetAll, and that reports only real changes.

I use java.beans.PropertyChangeSupport rather than a hand-written listener interface and list. It is in the standard library, which the class already leans on for Vector. It is safe to register and fire from several threads. It already supports listeners for all properties or for one named property. It also already skips events whose old and new values are equal, which is exactly the "only when the value really changes" rule the class applies to dirty.

There is no instance, so the source passed to the support object is GlobalState.class. Listeners receive that as the event source. The support object is a private static final field declared near the top, so it exists before any setter can run. The other static initialisers, including the nazwaA call to StringPool.decode, do not fire anything.

I also considered widening dirty so every setter marks it. That would change what dirty means for callers that save or confirm on it, and it would still force polling. So dirty keeps exactly its present rules: setPaused and setMuted raise it on a real change, and setDirty and resetAll are the only ways back to false. dirty becomes one more reported property. When setPaused(true) runs on a clean, unpaused state, listeners hear dirty go false to true and paused go false to true. Both events fire only after both fields are stored, so a listener reading either getter sees the settled state.

Listeners need stable names to filter on, so the class gains public String constants such as PAUSED_PROPERTY and TITLE_PROPERTY, one per reported field. score and loaded get none. score has no setter, and resetAll only ever swaps one Integer zero for another. loaded has no accessor and is only ever assigned false. Neither can change value, so reporting them would be noise. The header comment says as much.

Boolean and int fields use the primitive firePropertyChange overloads, which fire only when the values differ. Object fields are currentGame, the three vectors, title and the two names. For these, PropertyChangeSupport fires whenever either side is null, even null to null. That would make resetAll announce currentGame going from null to null. So a small private fireChange helper first skips the call when old and new are the same reference, and otherwise defers to the support object's equals rule. One consequence is worth a comment. A different but equal object, such as a second Vector with the same elements, is not reported. Mutating a stored Vector in place is not reported either, because the reference never changes.

The string setters keep their null rule. A null argument still leaves the field alone, and now also reports nothing. The one-line if bodies become braced blocks so the old value can be captured and the event fired inside the guard. getTitle and getNameB still never return null.

resetAll is the largest change. It first copies every field it is about to reset into locals. Then it runs the same assignments in the same order with the same values, including the repeated StringPool.decode for nazwaA and the fresh empty Strings. Only after the last assignment does it fire one event per field. Firing at the end matters. A listener woken by the active event that reads isMuted must already see false, not the pre-reset value. As before, resetAll does not touch the toggles from gridOn through visible, or ready, so it reports none of them.

Take a title set to "Round 1" and muted set to true, then resetAll. Today both fields change and nothing is told. Afterwards, listeners receive title from "Round 1" to the new empty String and muted from true to false. They also receive dirty from true to false, because the earlier setMuted(true) had raised it.

nazwaA is reassigned from a new decode call. That probably yields an equal but distinct String, so the equals rule suppresses it unless setNameA had stored something else. Likewise, calling setPaused(false) while unpaused changes nothing and fires nothing, just as it leaves dirty untouched today.

Registration goes through four static methods: addChangeListener and removeChangeListener, each with and without a property name. They delegate straight to the support object, which ignores a null listener. I keep every existing name and signature. Every current caller therefore compiles and behaves as before, and a class with no listeners still pays for an event object on each write that really changes a value.

One edge case I accept is re-entrance. If a listener calls a setter while resetAll is still firing, that setter reports its own change at once. The reset's later events still carry the reset's values. A listener that trusts the getters rather than the event values stays correct.

A test should pin down several things. setPaused(true) on a clean state yields exactly the dirty and paused events, in that order, and a second setPaused(true) yields none. setDirty(false) on a clean state yields nothing. setTitle(null) yields nothing and keeps the title. setVectorA with the same Vector twice fires once. resetAll after setting muted, levelIndex 5 and a Game reports muted, dirty, level index going from 5 to 1, and the game going to null, while every getter already shows the reset values during the callbacks. A listener registered for one property name hears only that property.

@@ -4,15 +4,63 @@
  * the three vectors, names, title, lock and pause flags, level index) to their starting values.
  * The display and diagnostic toggles and ready keep their values across it. setPaused and setMuted
  * set dirty only when the value really changes. dirty goes back to false only through setDirty or
- * resetAll.
+ * resetAll. Every setter and resetAll report each field whose value really changes to the
+ * registered change listeners, after the new value is stored; storing an equal value reports
+ * nothing. score and loaded never change value and are never reported.
  */
 package app.data;
 
 import app.strings.StringPool;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 public final class GlobalState
 {
+	/**
+	 * Property names carried by the change events, one for each field that a setter or resetAll
+	 * can change.
+	 */
+	public static final String GRID_ON_PROPERTY = "gridOn";
+	public static final String TRACE_PROPERTY = "trace";
+	public static final String DEBUG_PROPERTY = "debug";
+	public static final String STRICT_PROPERTY = "strict";
+	public static final String SOUND_ON_PROPERTY = "soundOn";
+	public static final String MUSIC_ON_PROPERTY = "musicOn";
+	public static final String VISIBLE_PROPERTY = "visible";
+	public static final String LOCKED_PROPERTY = "locked";
+	public static final String VECTOR_A_PROPERTY = "vectorA";
+	public static final String VECTOR_B_PROPERTY = "vectorB";
+	public static final String VECTOR_C_PROPERTY = "vectorC";
+	public static final String CURRENT_GAME_PROPERTY = "currentGame";
+	public static final String ACTIVE_PROPERTY = "active";
+	public static final String TITLE_PROPERTY = "title";
+	public static final String NAME_A_PROPERTY = "nameA";
+	public static final String NAME_B_PROPERTY = "nameB";
+	public static final String ENABLED_FLAG_PROPERTY = "enabledFlag";
+	public static final String MUTED_PROPERTY = "muted";
+	public static final String DIRTY_PROPERTY = "dirty";
+	public static final String PAUSED_PROPERTY = "paused";
+	public static final String LEVEL_INDEX_PROPERTY = "levelIndex";
+	public static final String READY_PROPERTY = "ready";
+
+	/**
+	 * Holds the registered listeners. There is no instance, so the class itself is the source of
+	 * every event.
+	 */
+	private static final PropertyChangeSupport changes = new PropertyChangeSupport(GlobalState.class);
+
+	/**
+	 * Reports an object field. The same reference, including null to null, reports nothing, and
+	 * PropertyChangeSupport drops equal non-null values, so a different but equal object (or a
+	 * Vector changed in place) is not reported either.
+	 */
+	private static void fireChange(String property, Object oldValue, Object newValue)
+	{
+		if (oldValue != newValue)
+			changes.firePropertyChange(property, oldValue, newValue);
+	}
+
 	/**
 	 * These toggles, from gridOn through visible, start true and are not touched by resetAll.
 	 */
@@ -67,10 +115,27 @@
 	
 	/**
 	 * Assigns the fields directly instead of going through setPaused or setMuted, so the reset
-	 * does not itself mark the state dirty. dirty ends false after it.
+	 * does not itself mark the state dirty. dirty ends false after it. Listeners hear of each
+	 * field the reset really changes only once every field holds its starting value, so a
+	 * listener that reads any getter sees the finished reset.
 	 */
 	public static final void resetAll()
 	{
+		boolean oldActive = GlobalState.active;
+		Game oldGame = GlobalState.currentGame;
+		Vector oldVectorA = GlobalState.vectorA;
+		Vector oldVectorB = GlobalState.vectorB;
+		Vector oldVectorC = GlobalState.vectorC;
+		boolean oldLocked = GlobalState.locked;
+		String oldNameA = GlobalState.nazwaA;
+		String oldNameB = GlobalState.nazwaB;
+		String oldTitle = GlobalState.title;
+		boolean oldEnabledFlag = GlobalState.enabledFlag;
+		boolean oldMuted = GlobalState.muted;
+		boolean oldDirty = GlobalState.dirty;
+		boolean oldPaused = GlobalState.paused;
+		int oldLevelIndex = GlobalState.levelIndex;
+
 		GlobalState.active = false;
 		GlobalState.loaded = false;
 		GlobalState.score = new Integer(0);
@@ -87,6 +152,21 @@
 		GlobalState.dirty = false;
 		GlobalState.paused = false;
 		GlobalState.levelIndex = 1;
+
+		changes.firePropertyChange(ACTIVE_PROPERTY, oldActive, false);
+		fireChange(CURRENT_GAME_PROPERTY, oldGame, null);
+		fireChange(VECTOR_A_PROPERTY, oldVectorA, null);
+		fireChange(VECTOR_B_PROPERTY, oldVectorB, null);
+		fireChange(VECTOR_C_PROPERTY, oldVectorC, null);
+		changes.firePropertyChange(LOCKED_PROPERTY, oldLocked, false);
+		fireChange(NAME_A_PROPERTY, oldNameA, GlobalState.nazwaA);
+		fireChange(NAME_B_PROPERTY, oldNameB, GlobalState.nazwaB);
+		fireChange(TITLE_PROPERTY, oldTitle, GlobalState.title);
+		changes.firePropertyChange(ENABLED_FLAG_PROPERTY, oldEnabledFlag, true);
+		changes.firePropertyChange(MUTED_PROPERTY, oldMuted, false);
+		changes.firePropertyChange(DIRTY_PROPERTY, oldDirty, false);
+		changes.firePropertyChange(PAUSED_PROPERTY, oldPaused, false);
+		changes.firePropertyChange(LEVEL_INDEX_PROPERTY, oldLevelIndex, 1);
 	}
 	
 	public static final boolean isReady()
@@ -96,7 +176,9 @@
 	
 	public static final void setReady(boolean value)
 	{
+		boolean old = ready;
 		ready = value;
+		changes.firePropertyChange(READY_PROPERTY, old, value);
 	}
 	
 	public static final int getLevelIndex()
@@ -106,7 +188,9 @@
 
 	public static final void setLevelIndex(int value)
 	{
+		int old = levelIndex;
 		levelIndex = value;
+		changes.firePropertyChange(LEVEL_INDEX_PROPERTY, old, value);
 	}
 	
 	public static final boolean isPaused()
@@ -115,15 +199,19 @@
 	}
 	
 	/**
-	 * A call with the current value changes nothing. For example, setPaused(false) while already
-	 * unpaused leaves dirty as it was, while setPaused(true) sets both fields.
+	 * A call with the current value changes nothing and reports nothing. For example,
+	 * setPaused(false) while already unpaused leaves dirty as it was, while setPaused(true) sets
+	 * both fields and then reports dirty (if it was false) and paused to the listeners.
 	 */
 	public static final void setPaused(boolean state)
 	{
 		if (GlobalState.paused != state)
 		{
+			boolean oldDirty = GlobalState.dirty;
 			GlobalState.dirty = true;
 			GlobalState.paused = state;
+			changes.firePropertyChange(DIRTY_PROPERTY, oldDirty, true);
+			changes.firePropertyChange(PAUSED_PROPERTY, !state, state);
 		}
 	}
 	
@@ -136,8 +224,11 @@
 	{
 		if (GlobalState.muted != state)
 		{
+			boolean oldDirty = GlobalState.dirty;
 			GlobalState.dirty = true;
 			GlobalState.muted = state;
+			changes.firePropertyChange(DIRTY_PROPERTY, oldDirty, true);
+			changes.firePropertyChange(MUTED_PROPERTY, !state, state);
 		}
 	}
 
@@ -148,10 +239,13 @@
 	
 	/**
 	 * Overwrites dirty with no comparison; this and resetAll are the only places that clear it.
+	 * Listeners hear of it only when the stored value really changes.
 	 */
 	public static final void setDirty(boolean state)
 	{
+		boolean old = GlobalState.dirty;
 		GlobalState.dirty = state;
+		changes.firePropertyChange(DIRTY_PROPERTY, old, state);
 	}
 	
 	public static final Integer getScore()
@@ -161,7 +255,9 @@
 	
 	public static final void setCurrentGame(Game global)
 	{
+		Game old = currentGame;
 		currentGame = global;
+		fireChange(CURRENT_GAME_PROPERTY, old, global);
 	}
 	
 	public static final Game getCurrentGame()
@@ -171,12 +267,16 @@
 	
 	public static final void setLocked(boolean state)
 	{
+		boolean old = locked;
 		locked = state;
+		changes.firePropertyChange(LOCKED_PROPERTY, old, state);
 	}
 	
 	public static final void setVectorA(Vector vectorA)
 	{
+		Vector old = GlobalState.vectorA;
 		GlobalState.vectorA = vectorA;
+		fireChange(VECTOR_A_PROPERTY, old, vectorA);
 	}
 	
 	public static final Vector getVectorA()
@@ -186,7 +286,9 @@
 	
 	public static final void setVectorB(Vector vectorB)
 	{
+		Vector old = GlobalState.vectorB;
 		GlobalState.vectorB = vectorB;
+		fireChange(VECTOR_B_PROPERTY, old, vectorB);
 	}
 	
 	public static final Vector getVectorB()
@@ -196,7 +298,9 @@
 	
 	public static final void setVectorC(Vector vectorC)
 	{
+		Vector old = GlobalState.vectorC;
 		GlobalState.vectorC = vectorC;
+		fireChange(VECTOR_C_PROPERTY, old, vectorC);
 	}
 	
 	public static final Vector getVectorC()
@@ -211,7 +315,9 @@
 	
 	public static final void setActive(boolean state)
 	{
+		boolean old = active;
 		active = state;
+		changes.firePropertyChange(ACTIVE_PROPERTY, old, state);
 	}
 	
 	public static final boolean isEnabledFlag()
@@ -221,7 +327,9 @@
 	
 	public static final void setEnabledFlag(boolean state)
 	{
+		boolean old = enabledFlag;
 		enabledFlag = state;
+		changes.firePropertyChange(ENABLED_FLAG_PROPERTY, old, state);
 	}
 
 	public static final String getTitle()
@@ -236,7 +344,11 @@
 	public static final void setTitle(String string)
 	{
 		if (string != null)
+		{
+			String old = title;
 			title = string;
+			fireChange(TITLE_PROPERTY, old, string);
+		}
 	}
 	
 	public static final String getNameA()
@@ -247,7 +359,11 @@
 	public static final void setNameA(String string)
 	{
 		if (string != null)
+		{
+			String old = nazwaA;
 			nazwaA = string;
+			fireChange(NAME_A_PROPERTY, old, string);
+		}
 	}
 	
 	public static final String getNameB()
@@ -262,7 +378,11 @@
 	public static final void setNameB(String string)
 	{
 		if (string != null)
+		{
+			String old = nazwaB;
 			nazwaB = string;
+			fireChange(NAME_B_PROPERTY, old, string);
+		}
 	}
 	
 	public static final boolean isVisible()
@@ -272,7 +392,9 @@
 	
 	public static final void setVisible(boolean state)
 	{
+		boolean old = visible;
 		visible = state;
+		changes.firePropertyChange(VISIBLE_PROPERTY, old, state);
 	}
 
 	public static final boolean isSoundOn()
@@ -282,7 +404,9 @@
 	
 	public static final void setSoundOn(boolean state)
 	{
+		boolean old = soundOn;
 		soundOn = state;
+		changes.firePropertyChange(SOUND_ON_PROPERTY, old, state);
 	}
 	
 	public static final boolean isMusicOn()
@@ -292,7 +416,9 @@
 	
 	public static final void setMusicOn(boolean state)
 	{
+		boolean old = musicOn;
 		musicOn = state;
+		changes.firePropertyChange(MUSIC_ON_PROPERTY, old, state);
 	}
 
 	public static final boolean isGridOn()
@@ -302,7 +428,9 @@
 	
 	public static final void setGridOn(boolean state)
 	{
+		boolean old = gridOn;
 		gridOn = state;
+		changes.firePropertyChange(GRID_ON_PROPERTY, old, state);
 	}
 
 	public static final boolean isTrace()
@@ -312,7 +440,9 @@
 	
 	public static final void setTrace(boolean state)
 	{
+		boolean old = trace;
 		trace = state;
+		changes.firePropertyChange(TRACE_PROPERTY, old, state);
 	}	
 
 	public static final boolean isDebug()
@@ -322,7 +452,9 @@
 	
 	public static final void setDebug(boolean state)
 	{
+		boolean old = debug;
 		debug = state;
+		changes.firePropertyChange(DEBUG_PROPERTY, old, state);
 	}
 	
 	public static final boolean isStrict()
@@ -332,6 +464,35 @@
 	
 	public static final void setStrict(boolean state)
 	{
+		boolean old = strict;
 		strict = state;
+		changes.firePropertyChange(STRICT_PROPERTY, old, state);
+	}
+
+	/**
+	 * Registers a listener for every reported property. Events carry GlobalState.class as their
+	 * source and one of the property names above; a null listener is ignored.
+	 */
+	public static final void addChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that hears only the named property.
+	 */
+	public static final void addChangeListener(String property, PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(property, listener);
+	}
+
+	public static final void removeChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+
+	public static final void removeChangeListener(String property, PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(property, listener);
 	}
 }
